Reading the control response happens in one long function. The node catalogue rules, the announcement filtering and the feature flags all sit between the origin handling and the final construction, as locals that depend on one another. It is hard to see which rule governs which policy field, or that nothing about nodes applies until the catalogue is ready. Give each of these three sections its own clearly bounded place, so a rule can be changed without rereading the rest. Every response must still yield exactly the same policy, and callers must notice nothing.

The parse function does two jobs. It decides whether the response is usable at all and settles the website origins, and then it works through the details of several sections before it builds the policy. Most fields are a single expression in the constructor call, such as latestVersion or updateNotes. Three sections are not: nodes, announcements and features each need real work, and that work sits in the middle as local values whose results only surface again much further down.

Nodes are the worst of the three. The section is held in a local called n, proxyNames is computed from it some lines later, the local function named closes over both, and five constructor arguments then use one or the other. To learn what happens to hidden_node_ids, a reader has to hold four separate spots in mind, with the whole announcement block lying between two of them. Nothing in that layout says these pieces belong together.

The readiness rule suffers most from this. When catalogue_ready is not true, proxyNames becomes an empty map, and every node field then ends up empty because no id finds a match. That is right, but it is a consequence to be worked out rather than a statement to be read. Someone adding a sixth node field that does not go through proxyNames would silently bypass the rule, and nothing nearby would warn them.

I want the node section to be one function that takes the section and gives back the policy with its node fields filled. As an extension that uses copy, withNodes can return the receiver untouched when the section is missing or the catalogue is not ready. The gate becomes its first line, and everything after it may assume that ids can be translated. A later field placed in that copy call is covered without any further thought.

That early return leans on one thing: the policy handed to withNodes must already have empty node fields. The constructor call no longer passes any of them, so they take the defaults of the data class. Those are probably empty sets, an empty list, an empty string and an empty map, matching what an empty proxyNames produces today, and I need to confirm that before relying on it. If one default differed, a response without a catalogue would change its result.

Announcements are a different shape, so I do not force them into the same form. There the work is per item: read the id and display kind, drop the item if either is unusable, check the action link, and build the Announcement. A function from one item to an Announcement or null says exactly that, and an early return replaces the if and else nested inside two lambdas. The constructor then maps the array over it, and the odd indentation of the present block goes away.

The link rule needs care in the move. The label is kept only when the address survives allowedUrl, and allowedUrl needs the origins resolved for this response, not some default list. I therefore pass websiteOrigins into the item function explicitly. Its value is settled before the constructor runs, just as now, so an announcement pointing at a host admitted by the new ingress list is judged by the same list as today.

Both the catalogue and the announcements begin by walking an array and keeping only its object entries, written out twice. A small objects helper that accepts a missing array and gives an empty list covers both. It also removes the need for a separate fallback on each side: a missing announcements array yields no announcements, and a ready section with no catalogue array yields an empty proxyNames, from which all the node fields come out empty.

Features are the smallest part. The filter that keeps only real JSON booleans moves into a function named flags with its expression unchanged, including the empty map for a missing section. On its own it would hardly justify a function, but leaving it as the one remaining local between the origins and the constructor would keep the habit that caused the tangle, and the comment about booleans reads better attached to a named thing.

I considered giving every section its own copying step, maintenance, update, client and heartbeat included. That would look uniform, but those fields are already one readable expression each, next to the name they fill. Turning them into functions would add more lines than it clarifies, and each would bring its own dependence on constructor defaults to verify. A separate class for the node section is the other candidate, but its five values would then have to be copied across into the policy by hand.

Take a nodes section with catalogue_ready true, a catalogue mapping n1 to Tokyo and n2 to Oslo, hidden_node_ids of n2 and n9, and default_node_id n1. Today proxyNames holds both pairs, hiddenNodes becomes a set with only Oslo because n9 is unknown, defaultNode is Tokyo, and nodeIds maps Tokyo to n1 and Oslo to n2. The new function computes the same map with the same filter and gives the same three values. With catalogue_ready false, today's lookups all miss and the fields are empty; the new function returns at once, and they keep their defaults.

For announcements, take an item with id a1, display modal, and an action labelled Open whose address allowedUrl rejects. Now and afterwards it is kept, with an empty actionUrl and an empty label. An item whose display is popup is dropped in both, and so is one with a blank id, since text trims it to nothing. An item with no display value still counts as a banner. The order of the surviving items stays that of the array, because both forms use mapNotNull over it.

A few quiet details must survive. A repeated id in the catalogue keeps its last proxy name, since associate overwrites. Two ids sharing one proxy name leave the later entry in nodeIds for the same reason. The default_node_id check for JSON null has to stay ahead of optString, because a JSON null may otherwise be read as a piece of text. The null test on the section itself can go from that expression, since the function has already returned by then.

Callers reach all this through parse, and then ask the policy for arrange, banner, modal or feature, so no signature they use changes and the new helpers stay private. Tests should therefore go through parse as well: the two catalogue cases above, a missing nodes section compared with an unready one, a ready section with no catalogue, the rejected action link, an unknown display kind, and a feature given as a string being left out of the map. Comparing whole policies is worthwhile, as data class equality then catches any field that slips.

@@ -3,8 +3,9 @@
  * display questions from it. parse reads the "data" object, falls back to DEFAULT when it is
  * absent or its schema is not 1, clamps numbers, trims and truncates text, and keeps only links
  * that pass allowedUrl. Node ids are translated to proxy names through the catalogue, so every
- * node set and list is held by proxy name. Callers then supply their own dismissed and seen sets
- * to pick banners and modals, and pass node names to arrange.
+ * node set and list is held by proxy name, and all of them stay empty while the catalogue is not
+ * ready. Callers then supply their own dismissed and seen sets to pick banners and modals, and
+ * pass node names to arrange.
  */
 package com.zenvetix.vpn.data
 
@@ -121,49 +122,70 @@
          */
         private fun text(o: JSONObject?, key: String, limit: Int) = if (o?.isNull(key) != false) "" else o.optString(key).trim().take(limit)
 
+        /**
+         * The object entries of an array, in order; entries of any other kind are skipped.
+         */
+        private fun objects(array: JSONArray?): List<JSONObject> =
+            array?.let { a -> (0 until a.length()).mapNotNull(a::optJSONObject) }.orEmpty()
+
+        /**
+         * Fills every node field, translating ids to proxy names. Ids mean nothing until
+         * catalogue_ready is true, so before that the policy is returned as it came, with its node
+         * fields at their defaults.
+         */
+        private fun ControlPolicy.withNodes(nodes: JSONObject?): ControlPolicy {
+            if (nodes == null || !nodes.optBoolean("catalogue_ready")) return this
+            // Entries need both id and proxy_name, and a repeated id keeps its last proxy name.
+            val proxyNames = objects(nodes.optJSONArray("catalogue"))
+                .filter { it.optString("id").isNotBlank() && it.optString("proxy_name").isNotBlank() }
+                .associate { it.optString("id") to it.optString("proxy_name") }
+            // Maps node ids listed under the given key to proxy names, dropping unknown ids.
+            fun named(key: String) = strings(nodes.optJSONArray(key)).mapNotNull(proxyNames::get)
+            return copy(
+                hiddenNodes = named("hidden_node_ids").toSet(),
+                maintenanceNodes = named("maintenance_node_ids").toSet(),
+                nodeOrder = named("order"),
+                defaultNode = if (nodes.isNull("default_node_id")) "" else proxyNames[nodes.optString("default_node_id")].orEmpty(),
+                nodeIds = proxyNames.entries.associate { it.value to it.key },
+            )
+        }
+
+        /**
+         * Gives null for an item without an id or with an unknown display kind.
+         */
+        private fun announcement(item: JSONObject, websiteOrigins: List<String>): Announcement? {
+            val id = text(item, "id", 80)
+            val display = item.optString("display", "banner")
+            if (id.isEmpty() || display !in setOf("banner", "modal", "silent")) return null
+            val action = item.optJSONObject("action")
+            // The label is kept only when the action URL survived allowedUrl, so a rejected link
+            // leaves no button text.
+            val actionUrl = action?.let { allowedUrl(it.optString("url"), websiteOrigins) }.orEmpty()
+            return Announcement(
+                id, item.optString("level", "info"), display, text(item, "title", 100), text(item, "body", 500),
+                item.optBoolean("dismissible", true), item.optBoolean("once", false), if (actionUrl.isEmpty()) "" else text(action, "label", 20),
+                actionUrl, item.optLong("starts_at"), item.optLong("ends_at"), item.optInt("priority"),
+            )
+        }
+
+        /**
+         * Only values that are actual JSON booleans are kept.
+         */
+        private fun flags(section: JSONObject?): Map<String, Boolean> = section?.let { f -> f.keys().asSequence()
+            .filter { f.opt(it) is Boolean }.associateWith { f.optBoolean(it, true) } }.orEmpty()
+
         fun parse(response: JSONObject, previousWebsiteOrigins: List<String> = listOf("https://portal.example/")): ControlPolicy {
             val data = response.optJSONObject("data") ?: return DEFAULT
             if (data.optInt("schema", 1) != 1) return DEFAULT
             val m = data.optJSONObject("maintenance")
             val u = data.optJSONObject("update")
             val c = data.optJSONObject("client")
-            val n = data.optJSONObject("nodes")
             val h = data.optJSONObject("heartbeat")
             val ingress = data.optJSONObject("ingress")
             // The new ingress list wins if valid, otherwise the previous origins if valid,
             // otherwise the built-in default.
             val websiteOrigins = (validWebsiteOrigins(JSONArray(previousWebsiteOrigins)) ?: listOf("https://portal.example/"))
                 .let { validWebsiteOrigins(ingress?.optJSONArray("website_origins")) ?: it }
-            // Nodes resolve only when catalogue_ready is true; entries need both id and
-            // proxy_name, and a repeated id keeps its last proxy name.
-            val proxyNames = if (n?.optBoolean("catalogue_ready") == true) n.optJSONArray("catalogue")
-                ?.let { a -> (0 until a.length()).mapNotNull(a::optJSONObject)
-                    .filter { it.optString("id").isNotBlank() && it.optString("proxy_name").isNotBlank() }
-                    .associate { it.optString("id") to it.optString("proxy_name") } }.orEmpty() else emptyMap()
-            val announcements = data.optJSONArray("announcements")?.let { array ->
-                (0 until array.length()).mapNotNull(array::optJSONObject).mapNotNull { item ->
-                val id = text(item, "id", 80)
-                val display = item.optString("display", "banner")
-                // Items without an id or with an unknown display kind are dropped.
-                if (id.isEmpty() || display !in setOf("banner", "modal", "silent")) null
-                else {
-                    val action = item.optJSONObject("action")
-                    // The label is kept only when the action URL survived allowedUrl, so a
-                    // rejected link leaves no button text.
-                    val actionUrl = action?.let { allowedUrl(it.optString("url"), websiteOrigins) }.orEmpty()
-                    Announcement(
-                        id, item.optString("level", "info"), display, text(item, "title", 100), text(item, "body", 500),
-                        item.optBoolean("dismissible", true), item.optBoolean("once", false), if (actionUrl.isEmpty()) "" else text(action, "label", 20),
-                        actionUrl, item.optLong("starts_at"), item.optLong("ends_at"), item.optInt("priority"),
-                    )
-                }
-            }
-            } ?: emptyList()
-            // Only values that are actual JSON booleans are kept.
-            val features = data.optJSONObject("features")?.let { f -> f.keys().asSequence()
-                .filter { f.opt(it) is Boolean }.associateWith { f.optBoolean(it, true) } }.orEmpty()
-            // Maps node ids listed under the given key to proxy names, dropping unknown ids.
-            fun named(key: String) = strings(n?.optJSONArray(key)).mapNotNull(proxyNames::get)
             return ControlPolicy(
                 configVersion = data.optLong("config_version"),
                 ttlSeconds = data.optInt("ttl_seconds", 300).coerceIn(60, 3600),
@@ -176,13 +198,8 @@
                 blockMessage = text(c, "block_message", 300),
                 latestVersion = text(u, "latest_version", 40),
                 updateNotes = text(u, "notes", 500),
-                announcements = announcements,
-                features = features,
-                hiddenNodes = named("hidden_node_ids").toSet(),
-                maintenanceNodes = named("maintenance_node_ids").toSet(),
-                nodeOrder = named("order"),
-                defaultNode = if (n?.isNull("default_node_id") != false) "" else proxyNames[n.optString("default_node_id")].orEmpty(),
-                nodeIds = proxyNames.entries.associate { it.value to it.key },
+                announcements = objects(data.optJSONArray("announcements")).mapNotNull { announcement(it, websiteOrigins) },
+                features = flags(data.optJSONObject("features")),
                 website = data.optJSONObject("links")?.optString("website").orEmpty()
                     .let { allowedUrl(it, websiteOrigins) ?: WEBSITE },
                 websiteOrigins = websiteOrigins,
@@ -190,7 +207,7 @@
                 heartbeatSeconds = (h?.optInt("interval_seconds", 300) ?: 300).coerceIn(60, 3600),
                 supportChannels = SupportChannel.parseList(data.optJSONObject("support")),
                 supportSection = SupportSection.fresh(data),
-            )
+            ).withNodes(data.optJSONObject("nodes"))
         }
     }
 }
